The native interface declares retrieveTimeData, retrieveGetRetrieveNo and retrieveGetRetrievePseudoNo, but none of them has a wrapper. The pseudo lookup is only used inside time_info, and its status is ignored there. Today a caller who needs a channel's time data entries, or its first and last retrieve numbers, has to size native buffers by hand and interpret raw statuses. This code should own that.

Channel timing should be readable as a plain array, with the status rules time_info already uses. Both real and pseudo retrieve ranges should be available with failures reported as exceptions. time_info must behave exactly as it does now.

time_info allocates nine name buffers, a size reference and three 8-byte value buffers, and calls retrieveTimeInfo with option -1. It first checks retrieve_t_ignore, then throws Retrieve_tException for positive statuses and RetrieveException for negative ones. After that it asks retrieveGetRetrievePseudoNo for a begin number, ignores that call's status and builds a RetTimeInfo from the start timing, the clock cycle, the array size and the begin number. That covers a channel whose timing is a start plus a fixed cycle. The interface also declares retrieveTimeData, which fills a caller-supplied buffer with 64-bit entries and reports how many it wrote, and retrieveGetRetrieveNo next to the pseudo variant. Nothing in the class wraps them.

The gap is real because the array size that retrieveTimeData needs comes from retrieveTimeInfo. A caller therefore has to repeat the whole retrieveTimeInfo buffer setup, which is seventeen native arguments, just to learn how big the time buffer must be. Then it has to pick the status rules itself. The program already shows this pattern elsewhere: Retriever calls RLib.INSTR.retrieveChV_ex directly because no wrapper exists. I want the timing side to stop going the same way.

The most natural shape is to move the retrieveTimeInfo buffers and call into one private nested class that both time_info and the new time_data method use. The other option is to copy the seventeen-argument call a second time. That would give two places that must stay in step whenever a buffer size or argument changes. Sharing one call also guarantees that time_data sizes its buffer from exactly the size that time_info reports to callers. The nested class holds the same Memory sizes as today: NAME_LEN for the names and Native.getNativeSize(Long.TYPE) for the three values. time_info reads sampling0timing, clock_cycle and time_array_size from it.

The literal -1 passed as the option now also has to reach retrieveTimeData, so I give it a name, TIME_OPTION, with the same value. Both timing calls then pass the same option and nobody has to keep two magic numbers equal. The value that reaches the library does not change.

The sign-based throwing in time_info is now needed in three places: time_info, time_data and the retrieve-number lookup. I pull it into a private check_time_status(sts, func). For zero it does nothing. It throws Retrieve_tException for positive values and RetrieveException for negative ones, with func as the message, and it runs after the ignore check wherever ignoring applies. time_info passes "retrieveTimeInfo", so its exception texts and the order of its checks stay exactly as they are. dts_data_from_retrieve throws Retrieve_tException for every nonzero status, including negative ones. I leave it alone because it follows a different rule and folding it in would change what it throws.

time_data makes the shared retrieveTimeInfo call first. An ignored status cannot become a status-only RetTimeInfo, because the result is a long array. I return an empty array instead. That keeps the meaning time_info gives these codes, namely that timing is not available and this is not an error. Other statuses throw through check_time_status with "retrieveTimeInfo". The same ignore-then-check sequence follows the retrieveTimeData call, with "retrieveTimeData" as the message.

There are edge cases in sizing. A reported array size of zero or less returns an empty array at once, without a second native call. That matters because JNA's Memory refuses a zero-byte allocation. A size above Integer.MAX_VALUE cannot become a Java array and cannot be read with getLongArray, whose length is an int. I use Math.toIntExact so that case fails loudly with ArithmeticException instead of wrapping silently. The buffer is allocated as entries times Native.getNativeSize(Long.TYPE), computed in long.

When reading back, I take the smaller of the reported count and the buffer's capacity. A library that claims to have written more than it was given then cannot make Java read past the allocation. A reported count of zero or less again gives an empty array. The entries are copied with getLongArray(0, written), so the result does not depend on the native buffer after the method returns.

For the retrieve numbers I add retrieve_no(rtr_d, ch_number, pseudo). It returns {start, end} from either retrieveGetRetrieveNo or retrieveGetRetrievePseudoNo. Unlike time_info, it checks the status and throws through check_time_status with the function name. Someone who asks for the range explicitly should not get two zeros back as if they were valid. I do not apply retrieve_t_ignore here. Those codes concern DTS timing and there is no status-only result to return, so every nonzero status throws. The javadoc says so, and it contrasts this with time_info.

time_info keeps its own unchecked pseudo lookup with the begin number preset to 1. If I routed it through retrieve_no, channels where that lookup fails would start throwing, and Retriever calls time_info for every channel it opens. That would change behaviour that callers depend on, so the lookup stays as it is.

Now some concrete cases. Suppose retrieveTimeInfo reports 1000 entries and status 0. Today the only route is raw native calls. With the new code, time_data allocates 8000 bytes and passes 1000 as the table size. If the library reports 1000 written, the caller gets a long[1000]. If it reports 1200, the result is still capped at 1000 entries. Suppose instead retrieveTimeInfo returns NO_DTS_LINK_DATA, which is 54. time_info returns new RetTimeInfo(54) exactly as before, and time_data returns long[0]. A status of 3 throws Retrieve_tException with "retrieveTimeInfo" from both methods, and -5 throws RetrieveException. For retrieve_no(rtr, 2, false), a status of -5 from retrieveGetRetrieveNo throws RetrieveException(-5, "retrieveGetRetrieveNo").

Several comments need updating. The doc on the ignored-status constants and on retrieve_t_ignore says they map only to a status-only RetTimeInfo. That becomes incomplete, so both now mention the empty array from time_data. The comment in the interface above retrieveTimeData describes what the wrapper assumes the native function does with its count. That it writes the actual count there is probably so, judging by the parameter names, and still has to be checked against the library's documentation. The comments about 64-bit buffers move with the buffers into the nested class.

Tests should pin down several things. time_info still passes -1 as the option and still produces the same RetTimeInfo for status 0, for each ignored code and for a positive and a negative failure, with unchanged messages. time_data should return an empty array for ignored codes and for a size of 0. It should never call retrieveTimeData when the size is 0, and it should cap the result at the buffer length when the reported count is too large. retrieve_no should pick the right native function for each flag value and throw on a nonzero status. A mocked RLib or a stub library would be needed for most of these.

No caller changes, and no new import is needed. Memory, Pointer, LongByReference and Native are already imported, and Math belongs to java.lang.

@@ -18,7 +18,8 @@
 class RetrieveLib {
 
 	/**
-	 * Statuses that retrieve_t_ignore maps to a status-only RetTimeInfo instead of an exception.
+	 * Statuses that retrieve_t_ignore maps to a status-only RetTimeInfo (or, in time_data, to an
+	 * empty array) instead of an exception.
 	 */
 	protected static final int WRONG_PARAMETER = 10;
 	protected static final int NOT_SUPPORTED_DTS_INFO = 53;
@@ -29,6 +30,10 @@
 	 * Byte size of every native name buffer used by the timing methods.
 	 */
 	protected static final int NAME_LEN = 33;
+	/**
+	 * Option value passed to both retrieveTimeInfo and retrieveTimeData.
+	 */
+	protected static final int TIME_OPTION = -1;
 
 
 	public interface RLib extends Library {
@@ -228,6 +233,11 @@
 				Pointer samp0_time,
 				int option);
 
+		/**
+		 * Writes up to numOfRetrieveNo 64-bit entries into retrieveNo and the number it wrote into
+		 * realNumOfRetrieveNo. The buffer size comes from the array size of retrieveTimeInfo.
+		 * Wrapped by time_data.
+		 */
 		int retrieveTimeData(int rtr_d, int ch_id,
 				Pointer retrieveNo,
 				long numOfRetrieveNo,
@@ -424,43 +434,8 @@
 	 */
 	static RetTimeInfo time_info(int rtr_d, int ch_number) throws RetrieveException, Retrieve_tException {
 
-		Pointer dts_source = new Memory(NAME_LEN);
-		Pointer dts_hostid = new Memory(NAME_LEN);
-		Pointer dts_moduleid = new Memory(NAME_LEN);
-		IntByReference dts_user_define = new IntByReference();
-		Pointer clk_ext_int = new Memory(NAME_LEN);
-
-		Pointer clk_source = new Memory(NAME_LEN);
-		Pointer clk_hostid = new Memory(NAME_LEN);
-		Pointer clk_moduleid = new Memory(NAME_LEN);
-		Pointer dts_trig_channel = new Memory(NAME_LEN);
-		Pointer dts_clk_channel = new Memory(NAME_LEN);
-
-		LongByReference time_array_size = new LongByReference();
-	    // Each buffer holds one 64-bit value, read back with getLong.
-	    // Native.getNativeSize(Long.TYPE) is 8.
-	    Pointer clock_cycle    = new Memory(Native.getNativeSize(Long.TYPE));
-		Pointer sampling0timing    = new Memory(Native.getNativeSize(Long.TYPE));
-		Pointer trig_delay    = new Memory(Native.getNativeSize(Long.TYPE));
-
-		int sts;
-
-		sts = RLib.INSTR.retrieveTimeInfo(rtr_d, ch_number,
-				dts_source,
-				dts_hostid,
-				dts_moduleid,
-				dts_trig_channel,
-				clk_source,
-				clk_hostid,
-				clk_moduleid,
-				dts_clk_channel,
-				dts_user_define,
-				clk_ext_int,
-				time_array_size,
-				clock_cycle,
-				trig_delay,
-				sampling0timing,
-				-1);
+		TimeInfoCall info = new TimeInfoCall();
+		int sts = info.call(rtr_d, ch_number);
 
 		// This check must come before the sign checks. TIMING_UNCLEAR is negative and the other
 		// ignored codes are positive, so each would otherwise throw.
@@ -468,12 +443,7 @@
 			return new RetTimeInfo(sts);
 		}
 
-		if (sts > 0) {
-			throw new Retrieve_tException(sts, "retrieveTimeInfo");
-		}
-		if (sts < 0) {
-			throw new RetrieveException(sts, "retrieveTimeInfo");
-		}
+		check_time_status(sts, "retrieveTimeInfo");
 
 		LongByReference begin_no = new LongByReference();
 		LongByReference end_no = new LongByReference();
@@ -488,11 +458,89 @@
 
 		// The integer values pass through unscaled. Only the double constructor applies SEC2PICO.
 		return new RetTimeInfo(
-				sampling0timing.getLong(0),
-				clock_cycle.getLong(0),
-				time_array_size.getValue(),
+				info.sampling0timing.getLong(0),
+				info.clock_cycle.getLong(0),
+				info.time_array_size.getValue(),
 				begin_no.getValue()
 		);
+	}
+
+
+	/**
+	 * The time data of one channel from retrieveTimeData, one 64-bit value per entry. The buffer is
+	 * sized by the array size that retrieveTimeInfo reports for the same channel, and the result
+	 * holds as many entries as the library says it wrote, never more than that size. Statuses in
+	 * retrieve_t_ignore, from either call, give an empty array. Other positive statuses throw
+	 * Retrieve_tException and negative ones throw RetrieveException, as in time_info.
+	 */
+	static long[] time_data(int rtr_d, int ch_number) throws RetrieveException, Retrieve_tException {
+
+		TimeInfoCall info = new TimeInfoCall();
+		int sts = info.call(rtr_d, ch_number);
+
+		if (retrieve_t_ignore(sts)) {
+			return new long[0];
+		}
+		check_time_status(sts, "retrieveTimeInfo");
+
+		long array_size = info.time_array_size.getValue();
+		// A channel without entries needs no second call. Memory also rejects a size of zero.
+		if (array_size <= 0) {
+			return new long[0];
+		}
+		// A size that does not fit a Java array throws ArithmeticException instead of wrapping.
+		final int entries = Math.toIntExact(array_size);
+		final int entry_size = Native.getNativeSize(Long.TYPE);
+		Pointer time_buffer = new Memory((long) entries * entry_size);
+		LongByReference real_entries = new LongByReference();
+
+		sts = RLib.INSTR.retrieveTimeData(rtr_d, ch_number,
+				time_buffer,
+				entries,
+				real_entries,
+				TIME_OPTION);
+
+		if (retrieve_t_ignore(sts)) {
+			return new long[0];
+		}
+		check_time_status(sts, "retrieveTimeData");
+
+		// Never read past the buffer, even if the library reports more entries than it was given.
+		long written = Math.min(real_entries.getValue(), (long) entries);
+		if (written <= 0) {
+			return new long[0];
+		}
+		return time_buffer.getLongArray(0, (int) written);
+	}
+
+
+	/**
+	 * First and last retrieve numbers of a channel as {start, end}. With pseudo set they come from
+	 * retrieveGetRetrievePseudoNo, otherwise from retrieveGetRetrieveNo. Unlike time_info, which
+	 * ignores the status of the pseudo lookup, every nonzero status throws here: positive ones
+	 * Retrieve_tException and negative ones RetrieveException. retrieve_t_ignore is not applied.
+	 */
+	static long[] retrieve_no(int rtr_d, int ch_number, boolean pseudo) throws RetrieveException, Retrieve_tException {
+
+		LongByReference begin_no = new LongByReference();
+		LongByReference end_no = new LongByReference();
+		int sts;
+
+		if (pseudo) {
+			sts = RLib.INSTR.retrieveGetRetrievePseudoNo(rtr_d,
+					ch_number,
+					begin_no, end_no
+					);
+			check_time_status(sts, "retrieveGetRetrievePseudoNo");
+		} else {
+			sts = RLib.INSTR.retrieveGetRetrieveNo(rtr_d,
+					ch_number,
+					begin_no, end_no
+					);
+			check_time_status(sts, "retrieveGetRetrieveNo");
+		}
+
+		return new long[] { begin_no.getValue(), end_no.getValue() };
 	}
 
 
@@ -638,8 +686,8 @@
 
 
 	/**
-	 * True for the statuses that the timing methods turn into a status-only RetTimeInfo instead of
-	 * throwing.
+	 * True for the statuses that the timing methods turn into a status-only RetTimeInfo, or that
+	 * time_data turns into an empty array, instead of throwing.
 	 */
 	static boolean retrieve_t_ignore(int sts) {
 		switch (sts) {
@@ -654,4 +702,65 @@
 		}
 	}
 
+
+	/**
+	 * Throws for a nonzero timing status: Retrieve_tException when positive and RetrieveException
+	 * when negative, with func as the message. Zero returns normally. Callers that honour
+	 * retrieve_t_ignore check it first.
+	 */
+	private static void check_time_status(int sts, String func) throws RetrieveException, Retrieve_tException {
+		if (sts > 0) {
+			throw new Retrieve_tException(sts, func);
+		}
+		if (sts < 0) {
+			throw new RetrieveException(sts, func);
+		}
+	}
+
+
+	/**
+	 * Native buffers for one retrieveTimeInfo call. time_info and time_data share it so that both
+	 * see the same array size and timing values.
+	 */
+	private static final class TimeInfoCall {
+
+		final Pointer dts_source = new Memory(NAME_LEN);
+		final Pointer dts_hostid = new Memory(NAME_LEN);
+		final Pointer dts_moduleid = new Memory(NAME_LEN);
+		final IntByReference dts_user_define = new IntByReference();
+		final Pointer clk_ext_int = new Memory(NAME_LEN);
+
+		final Pointer clk_source = new Memory(NAME_LEN);
+		final Pointer clk_hostid = new Memory(NAME_LEN);
+		final Pointer clk_moduleid = new Memory(NAME_LEN);
+		final Pointer dts_trig_channel = new Memory(NAME_LEN);
+		final Pointer dts_clk_channel = new Memory(NAME_LEN);
+
+		final LongByReference time_array_size = new LongByReference();
+		// Each buffer holds one 64-bit value, read back with getLong.
+		// Native.getNativeSize(Long.TYPE) is 8.
+		final Pointer clock_cycle    = new Memory(Native.getNativeSize(Long.TYPE));
+		final Pointer sampling0timing    = new Memory(Native.getNativeSize(Long.TYPE));
+		final Pointer trig_delay    = new Memory(Native.getNativeSize(Long.TYPE));
+
+		int call(int rtr_d, int ch_number) {
+			return RLib.INSTR.retrieveTimeInfo(rtr_d, ch_number,
+					dts_source,
+					dts_hostid,
+					dts_moduleid,
+					dts_trig_channel,
+					clk_source,
+					clk_hostid,
+					clk_moduleid,
+					dts_clk_channel,
+					dts_user_define,
+					clk_ext_int,
+					time_array_size,
+					clock_cycle,
+					trig_delay,
+					sampling0timing,
+					TIME_OPTION);
+		}
+	}
+
 }
